The order list always shows every order the server returns. A pending-payment order sits between finished and cancelled trips, and the only cue is the coloured status label. Screens such as a "to pay" or "in progress" tab have no way to reuse this adapter for just those orders. The adapter should be able to show only the orders with one numeric status, chosen at construction or switched later, and show everything by default. Switching should refresh the list. Appending orders to the caller's list and notifying should still work while a filter is set.

Today the adapter is a thin view over the caller's list. getCount returns the size of data, or zero when the constructor was handed null. getItem and getView index straight into data. getView reads each field through a fresh data.get(i) call: the status, serial, both addresses, time, paid money and status description. The numeric status chooses one of five colour and prefix combinations. There is no notion of showing a subset, so the only way to get a "pending payment only" list is for the activity to build and keep its own filtered copy. That copy would then drift whenever the activity appends a new page to its main list.

The need comes from the adapter's own job. It already treats getOrderStatus as the key piece of each row, with a comment listing 1 to pay, 2 not yet travelled, 3 running and 4 finished. Grouping by that value belongs here rather than in every screen that shows orders.

The filter value needs a way to mean "no filter". The statuses named in the comments begin at 1, with 10 also mentioned, so 0 can serve as the show-all value. I expose it as a public constant, STATUS_ALL, so callers do not write a bare 0. The field defaults to it, and the existing two-argument constructor leaves it there. MyJourneyActivity builds the adapter with new JourneyAdapter(MyJourneyActivity.this, data), so it keeps exactly today's behaviour. If a real order ever carried status 0 it could not be singled out, but nothing in the status comments suggests that value exists.

The key design decision is what the rows are when no filter is set. I could always keep a filtered copy and treat show-all as "copy everything". That would change today's behaviour in a subtle way: the activity probably mutates its own data list and calls notifyDataSetChanged. If it ever changes the list without notifying, a copy would hide the change, while the current code shows it on the next redraw. So with STATUS_ALL the adapter keeps using the caller's list directly, null included. Only when a real filter is set does it read from a separate filtered list. A small private getRows method makes that choice, and getCount, getItem and getView all go through it. getCount keeps its null check because getRows can still return a null data list.

The filtered list has to stay in step with the caller's list. Rebuilding it inside getCount would run on every layout pass and could hand out a different list between getCount and getView. Instead I override notifyDataSetChanged. It rebuilds the filtered list from data when a filter is active, then calls the superclass so the ListView redraws. Callers that already notify after appending orders then get correct filtered results for free. setStatusFilter only stores the value and calls notifyDataSetChanged, so there is one place where rebuilding happens. When the filter goes back to STATUS_ALL, the rebuild is skipped and getRows returns data again. The stale contents of the filtered list are simply ignored.

A null data list under a filter yields an empty filtered list. getCount is then zero, as it is today for null without a filter. The rebuild compares order.getOrderStatus() to the filter with ==. getView already assigns that getter to an int, so it is probably a primitive. If it is a boxed Integer, the existing line in getView would unbox it in the same way, so the filter adds no new failure mode.

For starting a tab already filtered, I add a three-argument constructor. It delegates to the existing one and then calls setStatusFilter. Calling notifyDataSetChanged from a constructor is harmless because no observers are registered yet. The existing two-argument signature is untouched.

In getView I fetch the row once into a local OrderEntity from getRows(). The serial, addresses, time, money, status and description then all come from that object. This matters for correctness, not just tidiness. Under a filter, position i refers to the filtered list, and leaving even one data.get(i) behind would mix fields from two different orders in one row. The status description line sits further down, after the redundant re-read of the tag, so it changes separately. The colour and prefix branches stay exactly as they are.

Take an example with data holding three orders whose statuses are 1, 4 and 1. Under the present lines, getCount returns 3 and row 1 shows the finished order with the yellow "订单已结束·" prefix. Under the new lines with no filter, the result is identical: 3 rows, and row 1 is the status-4 order. After setStatusFilter(1), getCount returns 2. Row 0 is the first order and row 1 is the third, both red with the "待支付·" prefix.

Suppose the activity then appends a fourth order with status 1 to its data list and calls notifyDataSetChanged. The filtered list is rebuilt and getCount becomes 3. With setStatusFilter(2) on the same four orders, getCount is 0 and the list is empty.

Comments have to follow. The field comment on data stays true and now also says the list is never copied or changed here. The filtered list gets a note on when it is rebuilt and that it is unused for STATUS_ALL. The class header mentions the optional status filter. The comment in getView explains that row i comes from the shown rows. getItemId keeps returning the position, which is now a position within the shown rows.

A test should pin down four things. First, the two-argument constructor with a null list still reports zero rows. Second, without a filter, getItem returns the caller's objects at the caller's positions. Third, setting a status keeps only matching orders, in their original relative order. Fourth, adding to the caller's list and notifying updates the filtered count. Switching back to STATUS_ALL should restore the full count without another rebuild. getView under a filter should show the serial and description of the filtered order, not of data at the same index.

@@ -2,7 +2,8 @@
  * Fills a ListView with order rows showing the serial, the start and end addresses, the travel
  * time, the amount paid and a status label. The numeric order status selects the label's colour
  * and a fixed prefix, and the server's status description follows that prefix. Inflated rows are
- * reused through a holder kept in the view's tag.
+ * reused through a holder kept in the view's tag. An optional status filter limits the rows to
+ * orders with one numeric status; by default every order is shown.
  */
 package com.telrevan.bus.adapter;
 
@@ -21,10 +22,22 @@
 
 public class JourneyAdapter extends BaseAdapter{
     /**
+     * Filter value that shows every order whatever its status. Order statuses start at 1, so 0
+     * never matches a real order.
+     */
+    public static final int STATUS_ALL = 0;
+
+    /**
      * The constructor replaces this empty list with its argument, which may be null; getCount then
-     * reports zero rows.
+     * reports zero rows. The list stays the caller's own and is never copied or changed here.
      */
     private List<OrderEntity> data = new ArrayList<>();
+    /**
+     * Orders of data whose status equals statusFilter, rebuilt on every notifyDataSetChanged while a
+     * filter is set. Unused when statusFilter is STATUS_ALL.
+     */
+    private List<OrderEntity> filtered = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public JourneyAdapter(Context context,List<OrderEntity> data) {
@@ -32,19 +45,67 @@
         this.data = data;
     }
 
+    /**
+     * Starts with only the orders of the given status shown, as setStatusFilter would.
+     */
+    public JourneyAdapter(Context context,List<OrderEntity> data,int statusFilter) {
+        this(context, data);
+        setStatusFilter(statusFilter);
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<OrderEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return getRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the orders whose status equals the given value, or every order for STATUS_ALL,
+     * and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so orders the caller added to or removed
+     * from its list are reflected under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter != STATUS_ALL) {
+            filtered.clear();
+            if (data != null) {
+                for (OrderEntity order : data) {
+                    if (order.getOrderStatus() == statusFilter) {
+                        filtered.add(order);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself without a filter, which may be null.
+     */
+    private List<OrderEntity> getRows() {
+        return statusFilter == STATUS_ALL ? data : filtered;
     }
 
     @Override
@@ -68,19 +129,21 @@
 
         // 订单状态：1待支付2未出行3执行中4已结束
 
-        int status = data.get(i).getOrderStatus();
+        // Row i is taken from the shown rows, which are the filtered orders while a filter is set.
+        OrderEntity order = getRows().get(i);
+        int status = order.getOrderStatus();
 
-        holder.orderNo.setText("订单编号："+data.get(i).getOrderSerial());
-        holder.from.setText(data.get(i).getFromPlaceAddress());
-        holder.to.setText(data.get(i).getToPlaceAddress());
-        holder.time.setText("出行时间："+data.get(i).getTime());
+        holder.orderNo.setText("订单编号："+order.getOrderSerial());
+        holder.from.setText(order.getFromPlaceAddress());
+        holder.to.setText(order.getToPlaceAddress());
+        holder.time.setText("出行时间："+order.getTime());
         // The amount is appended after the currency sign as returned, with no formatting.
-        holder.money.setText("¥"+data.get(i).getPaidMoney());
+        holder.money.setText("¥"+order.getPaidMoney());
 
         holder = (ViewHolder) view.getTag();
         // The status description is shown after the prefix, or on its own for statuses outside 1
         // to 4.
-        String name = data.get(i).getStatusDesc();
+        String name = order.getStatusDesc();
         // For statuses 1 to 4 the description follows a fixed prefix; for 10 and any other status
         // it stands alone in grey.
         if (status == 1){
